The event-type spinner on the new event form is for show only. Its position is restored and saved, but picking a preset does not change the title of the event that gets created. Picking the trailing "others" entry gives no way to enter a title of one's own. The event is always created with the title passed in by the caller.

Picking a preset should make it the event title. Picking "others" should ask for a free-form title. Cancelling or giving a blank answer should leave the previous choice in place. The title passed in by the caller must stay in effect until the user changes the spinner.

Today the only source of the event title is the title field. onCreate fills it from the saved state or from the INTENT_KEY_TITLE argument, and createNewEvent hands it to setSummary unchanged. initUI builds the eventTypes spinner from R.array.fragment_new_event_preset_titles plus a trailing "others" string, and selects a position from ARGS_KEY_SELECTED_EVENT_TYPE_POS. onSaveInstanceState stores that position again. Nothing ever listens to the spinner. A user who moves it from one preset to another still submits the title that arrived with the arguments, and nothing on the screen says so. That disconnect is the gap I want to close.

The first rule is compatibility. A caller may pass both a title and a preset position, and the two need not agree. If the spinner simply wrote its selection into title, the first selection callback would overwrite the supplied title, because a Spinner reports its initial position after the first layout. So the title must come from the spinner only when the user moves it off the entry that initUI selected. I record that entry in a new field, lastEventTypePos, right after the setSelection calls. Any callback that reports the same position is ignored. The first-layout callback is therefore harmless, both on first creation and after recreation, where title is restored from INTENT_KEY_TITLE anyway.

For a preset, the handler sets title to the preset string at that index and moves lastEventTypePos to it. The presets occupy indices below eventTypesVals.length, and the "others" entry sits exactly at that length. That is why the comparison is position < presetTitles.length.

For "others", the form needs a title the user can type. There is no title field in the layout, and I do not want to touch other files. So the prompt is a plain AlertDialog with an EditText built in code. Its dialog title reuses R.string.fragment_new_event_event_title_others, and its buttons use the platform's android.R.string.ok and cancel. No new resources are needed. I considered a DialogFragment, which would survive recreation, but it needs a callback route back into this fragment. For a one-line input, the trade-off below is simpler.

The text typed there needs somewhere to live apart from title. Otherwise switching to a preset and back would lose it. A new customTitle field holds it. From the arguments it starts as the supplied title, so the first prompt is prefilled with what the caller sent. From saved state it is read under its own key, and onSaveInstanceState writes it next to the title. The prompt prefills the EditText with customTitle and puts the cursor at its end.

Choosing "others" does not commit anything until the prompt is confirmed. lastEventTypePos keeps pointing at the previous entry while the dialog is open. On OK, the input is passed through StringUtils.trimToNull. If something remains, it becomes both customTitle and title, and lastEventTypePos moves to the "others" index. Blank input, the cancel button and a back press (through the builder's cancel listener) all call a small revert. The revert sets the spinner back to lastEventTypePos, and the callback that follows reports that same position, so it is ignored. The title the user had before is kept.

Because the title is committed only on OK, onSaveInstanceState now stores lastEventTypePos rather than eventTypes.getSelectedItemPosition(). Rotating the device while the prompt is open then restores the spinner to the entry the title actually came from, not to an "others" entry that was never answered. If lastEventTypePos were still -1, the spinner position is used as before. The key stays ARGS_KEY_SELECTED_EVENT_TYPE_POS, so initUI reads it exactly as it does today.

An AlertDialog tied to the old activity window would leak on recreation. I keep the shown dialog in a titlePrompt field and dismiss it in a new onDestroyView. dismiss() does not fire the cancel listener, so no revert runs against a view that is going away. The state saved earlier already holds the committed position. Other fragments that extend this one still inherit onDestroyView, and it calls super.

The effect on callers matters. UpdateEventActivity only reacts to ACTION_COMPLETE. The GPS subclass calls super.onCreate and super.createNewEvent, and createNewEvent still reads title the same way, so the subclass gets the resolved title for free. UpdateEventFragment overrides initUI and onSaveInstanceState. If it does not call up to this initUI, lastEventTypePos stays -1 and the fallback in onSaveInstanceState behaves as before. I still have to check that it does not rely on the spinner being inert.

Here is an example under the four-preset layout that the file's own comment describes. Arguments carry the title "Team sync" and no position, so index 4, "others", is selected. Today, moving the spinner to index 1 and tapping done creates an event titled "Team sync". With the new lines, the same steps create an event titled with the second preset string. Moving back to index 4 opens the prompt prefilled with "Team sync". Typing "  Budget review " and confirming yields the title "Budget review". Cancelling instead snaps the spinner back to index 1 and keeps the preset title.

A second case: the arguments carry position 2 and a title that differs from that preset. Nothing is touched, the first-layout callback reports 2, and that equals lastEventTypePos. The event is created with the supplied title, exactly as today.

Edge cases worth pinning in a test follow from these cases:
- The initial callback must not change title, for both argument and saved-state starts.
- A preset pick sets title to the preset.
- Confirming "others" with text sets both title and customTitle, with the text trimmed.
- Blank, cancel and back each restore the spinner and leave title alone.
- After a rotation with the prompt open, the restored spinner position and title agree.
- Choosing "others", then a preset, then "others" again prefills the last typed text.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. StringUtils is already imported. The Javadoc on eventTypes needs updating so it no longer implies that the selection only round-trips, and the comment on the saved position needs to explain why the committed position is stored.

@@ -11,6 +11,8 @@
 package com.valrenex.tokknox.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -131,12 +133,29 @@
 	protected TextView eventColorView;
 	protected View eventColorSample;
 	/**
-	 * The spinner lists the preset titles followed by one trailing "others" entry. Its selected
-	 * position is saved under ARGS_KEY_SELECTED_EVENT_TYPE_POS so initUI can restore it.
+	 * The spinner lists the preset titles followed by one trailing "others" entry. Picking a
+	 * preset makes it the event title, and picking "others" asks for a free-form title. The
+	 * position the title was last taken from is saved under ARGS_KEY_SELECTED_EVENT_TYPE_POS so
+	 * initUI can restore it.
 	 */
 	protected Spinner eventTypes;
+	/**
+	 * The spinner position the title was last taken from. Selection callbacks that report this
+	 * same position, such as the one fired after the spinner's first layout, leave the title alone.
+	 */
+	protected int lastEventTypePos = -1;
+	/**
+	 * The open prompt for an "others" title, if any. It is dismissed when the view is destroyed.
+	 */
+	protected AlertDialog titlePrompt;
 	
 	protected String title;
+	/**
+	 * The free-form title behind the trailing "others" entry. It starts as the title supplied in
+	 * the arguments and is replaced by whatever is confirmed in the prompt.
+	 */
+	protected String customTitle;
+	protected static final String STATE_KEY_CUSTOM_TITLE = "StateKey.customTitle";
 	protected String calendarId;
 	protected String calendarName;
 	/**
@@ -248,6 +267,7 @@
 		if ( savedInstanceState != null )
 		{
 			title = savedInstanceState.getString( INTENT_KEY_TITLE );
+			customTitle = savedInstanceState.getString( STATE_KEY_CUSTOM_TITLE );
 			calendarId = savedInstanceState.getString( INTENT_KEY_CALENDAR_ID );
 			calendarName = savedInstanceState.getString( INTENT_KEY_CALENDAR_NAME );
 			calendarColor = savedInstanceState.getInt( INTENT_KEY_CALENDAR_COLOR );
@@ -286,6 +306,8 @@
 			if ( args != null )
 			{
 				title = args.getString( INTENT_KEY_TITLE );
+				// The supplied title is what the "others" entry stands for until another is typed.
+				customTitle = title;
 				calendarId = args.getString( INTENT_KEY_CALENDAR_ID );
 				calendarName = args.getString( INTENT_KEY_CALENDAR_NAME );
 				calendarColor = args.getInt( INTENT_KEY_CALENDAR_COLOR );
@@ -447,14 +469,32 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// An open title prompt belongs to the old window. It is dismissed without reverting the
+		// spinner, because the state saved before this point already holds the entry the title
+		// came from.
+		if ( titlePrompt != null && titlePrompt.isShowing() )
+		{
+			titlePrompt.dismiss();
+		}
+		titlePrompt = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onSaveInstanceState( Bundle outState )
 	{
 		super.onSaveInstanceState( outState );
 		
-		// Saved under the arguments key so that initUI reads the same key from either source.
-		outState.putInt( ARGS_KEY_SELECTED_EVENT_TYPE_POS, eventTypes.getSelectedItemPosition() );
+		// Saved under the arguments key so that initUI reads the same key from either source. The
+		// position the title was last taken from is saved rather than the spinner's, so an
+		// unanswered prompt for an "others" title is not kept across recreation.
+		outState.putInt( ARGS_KEY_SELECTED_EVENT_TYPE_POS,
+				(lastEventTypePos >= 0) ? lastEventTypePos : eventTypes.getSelectedItemPosition() );
 		
 		outState.putString( INTENT_KEY_TITLE, title );
+		outState.putString( STATE_KEY_CUSTOM_TITLE, customTitle );
 		outState.putString( INTENT_KEY_CALENDAR_ID, calendarId );
 		outState.putString( INTENT_KEY_CALENDAR_NAME, calendarName );
 		outState.putInt( INTENT_KEY_CALENDAR_COLOR, calendarColor );
@@ -697,6 +737,22 @@
 				eventTypes.setSelection( eventTypesAdapter.getCount()-1 );
 			}
 		}
+		// The title is taken from the spinner only once the user moves it off the entry selected
+		// here, so the title from the arguments or saved state is kept until then.
+		lastEventTypePos = eventTypes.getSelectedItemPosition();
+		eventTypes.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected( AdapterView<?> parent, View v, int position, long id )
+			{
+				onEventTypeSelected( eventTypesVals, position );
+			}
+
+			@Override
+			public void onNothingSelected( AdapterView<?> parent )
+			{
+			}
+		});
 		//
 		// Initialize the event color picker
 		//
@@ -881,6 +937,90 @@
 		// Runs last, after every view has been bound, so the warning icon reflects the restored
 		// times and recurrence.
 		validateEventTime();
+	}
+
+	/**
+	 * Takes the title from the entry the user moved the spinner to. A preset becomes the title as
+	 * it is. The trailing "others" entry asks for a free-form title first and takes effect only
+	 * once one is confirmed.
+	 */
+	protected void onEventTypeSelected( String[] presetTitles, int position )
+	{
+		// The spinner also reports its first layout and any revert made below. Those land on the
+		// position the title already came from and change nothing.
+		if ( position == lastEventTypePos )
+		{
+			return;
+		}
+		if ( position < presetTitles.length )
+		{
+			lastEventTypePos = position;
+			title = presetTitles[position];
+		}
+		else
+		{
+			promptForCustomTitle( position );
+		}
+	}
+
+	protected void promptForCustomTitle( final int othersPos )
+	{
+		final EditText input = new EditText( getActivity() );
+		input.setSingleLine( true );
+		// Prefilled with the last free-form title, which starts as the one from the arguments.
+		input.setText( customTitle );
+		input.setSelection( input.getText().length() );
+		titlePrompt = new AlertDialog.Builder( getActivity() )
+				.setTitle( R.string.fragment_new_event_event_title_others )
+				.setView( input )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						// Blank input counts as no answer, so the earlier entry and title stay.
+						String typed = StringUtils.trimToNull( input.getText().toString() );
+						if ( typed != null )
+						{
+							customTitle = typed;
+							title = typed;
+							lastEventTypePos = othersPos;
+						}
+						else
+						{
+							revertEventTypeSelection();
+						}
+					}
+				})
+				.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						revertEventTypeSelection();
+					}
+				})
+				.setOnCancelListener( new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel( DialogInterface dialog )
+					{
+						revertEventTypeSelection();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Moves the spinner back to the entry the title was last taken from. The selection callback
+	 * that follows reports that same position and is ignored.
+	 */
+	protected void revertEventTypeSelection()
+	{
+		if ( lastEventTypePos >= 0 )
+		{
+			eventTypes.setSelection( lastEventTypePos );
+		}
 	}
 
 	/**
